The suggested groups list in the tutorial can only be loaded by pausing and resuming the screen. Pulling down on it does nothing, and nothing shows that a load is under way, so a slow or failed load looks the same as having no suggestions. Let people pull down to fetch the suggestions again, and show the refresh spinner for as long as any load runs, including the one made each time the screen resumes. Repeated refreshes must not duplicate groups, and leaving the screen must still stop a running load and its spinner.

The layout already holds a SwipeRefreshLayout, but onCreateView looks it up only to call setEnabled(false), with a comment saying that the list is filled only from onResume. So the widget for refreshing is present and deliberately inert. A person whose load fails or returns nothing is left with an empty list, and the only way to try again is to leave the screen and come back. During a slow load nothing in these lines gives a sign of progress either, because swipe is never told that anything is refreshing.

Turning the gesture on is the easy half. The hard half is knowing when to stop the spinner. ListSuggestedGroupsTask is built from a context and the adapter and then executed; nothing passed to it lets it report back to the fragment. Watching the adapter for inserted rows is tempting, but a load that fails or finds no groups probably inserts nothing, and the spinner would then turn for ever in exactly the cases where a retry matters most. Subclassing the task to hook its completion would tie this class to its result type, and changing its constructor reaches beyond this screen.

What the fragment can rely on is the task's status, which onPause already reads. AsyncTask moves to RUNNING as soon as execute is called and to FINISHED once it has completed or its cancellation has been handled, whatever the result was. A small Runnable, loadCheck, can therefore set the spinner from that status and post itself again every 200 milliseconds while the status is anything but FINISHED. Polling is less elegant than a callback, but it covers success, failure and an empty result alike, and the cost of a status read on the main thread is negligible.

The first check is posted to swipe instead of being run directly. On the first resume the layout may not have been measured, and some support library versions fail to show an indicator that is switched on that early. Posting also lets the resume load and the pulled load share one path: after a pull the widget is already refreshing, so setting it to true again has no effect.

Both entry points should do the same work, so onResume and onRefresh both go through reload. It stops whatever is still running, clears the adapter if it has entries, and starts a new task. Stopping first matters now that a load can begin without a pause before it: two live tasks filling one adapter would show each group twice. The widget normally ignores pulls while it is refreshing, but I do not want correctness to hang on that.

Leaving the screen needs slightly more than cancelling the task. The pending check has to go as well, or it would keep posting against a view that may be on its way out, and the spinner should be switched off explicitly since no later check will do it. stopLoading removes the callback and cancels a RUNNING task; onPause calls it and then clears the spinner. TutorialSuggestionsActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

Take a resume whose load fails with no groups added. Today the list stays blank, no indicator ever appears, and a pull is ignored because swipe is disabled. With the new lines the spinner shows, and if the task finishes 450 milliseconds after the first check, the checks at roughly 200 and 400 keep it turning and the one at about 600 stops it. A pull then runs reload again. Take instead a list of five groups: a pull clears the five and fetches afresh, so five returned groups give five rows, not ten.

One consequence is that a failed refresh leaves the list empty, just as a failed load on resume does now. I also still have to check that the list is the direct child of the refresh layout, so that scrolling up is not mistaken for a pull. A test should pin down that a pull replaces the rows, that the spinner ends after an empty result, and that pausing mid-load cancels the task and leaves no check pending.

@@ -1,7 +1,7 @@
 /*
- * Lists suggested groups in a RecyclerView through an EveryGroupAdapter. Each resume empties the
- * adapter and starts a new ListSuggestedGroupsTask to fill it, and onPause cancels that task if it
- * is still running.
+ * Lists suggested groups in a RecyclerView through an EveryGroupAdapter. Each resume and each
+ * pull-to-refresh empties the adapter and starts a new ListSuggestedGroupsTask to fill it. The
+ * refresh spinner turns while that task runs, and onPause cancels the task if it is still running.
  */
 package com.aldator.weharley.common.fragments;
 
@@ -19,11 +19,27 @@
 import com.aldator.weharley.common.adapters.EveryGroupAdapter;
 import com.aldator.weharley.common.tasks.ListSuggestedGroupsTask;
 
-public class TutorialSuggestionsFragment extends Fragment {
+public class TutorialSuggestionsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Milliseconds between two looks at the status of a running load.
+    private static final long LOAD_CHECK_INTERVAL = 200;
 
     ListSuggestedGroupsTask listSuggestedGroupsTask;
     SwipeRefreshLayout swipe;
     EveryGroupAdapter mAdapter;
+
+    // The task does not report back to the fragment, so its status decides how long the spinner
+    // turns. This also ends the spinner when a load fails or finds no groups.
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean loading = listSuggestedGroupsTask.getStatus() != AsyncTask.Status.FINISHED;
+            swipe.setRefreshing(loading);
+            if (loading) {
+                swipe.postDelayed(this, LOAD_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,14 +55,19 @@
         mAdapter = new EveryGroupAdapter(getContext(), mRecyclerView, true);
         mRecyclerView.setAdapter(mAdapter);
         swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is switched off; the list is filled only from onResume.
-        swipe.setEnabled(false);
+        swipe.setOnRefreshListener(this);
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopLoading();
+        swipe.setRefreshing(false);
+    }
+
+    private void stopLoading() {
+        swipe.removeCallbacks(loadCheck);
         if (listSuggestedGroupsTask != null && listSuggestedGroupsTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             listSuggestedGroupsTask.cancel(true);
         }
@@ -54,7 +75,18 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Clearing first stops a second resume from appending the same groups to entries already
+        reload();
+    }
+
+    @Override
+    public void onRefresh() {
+        reload();
+    }
+
+    private void reload() {
+        // Two tasks filling the same adapter would show each group twice.
+        stopLoading();
+        // Clearing first stops a repeated load from appending the same groups to entries already
         // shown.
         if (mAdapter.getItemCount() != 0) {
             mAdapter.clear();
@@ -63,9 +95,11 @@
     }
 
     private void getEveryGroup() {
-        // A new task is created on each call, and the field keeps only the latest one for onPause
-        // to cancel.
+        // A new task is created on each call, and the field keeps only the latest one for
+        // stopLoading to cancel.
         listSuggestedGroupsTask = new ListSuggestedGroupsTask(getContext(), mAdapter);
         listSuggestedGroupsTask.execute();
+        // Posted because the spinner may not show if it is started before the first layout.
+        swipe.post(loadCheck);
     }
 }
